Withdrawal cards in the private message list always show the cash amount and its converted value in full, so anyone who glances at the screen can read how much was withdrawn. Screens that use this adapter need a hideAmounts option, off by default, that they can switch at any time. While it is on, every withdrawal card shows a fixed mask in place of both figures, including a card whose details cannot be read and whose view was used before. Cards already displayed must follow the switch at once. With the option off, the texts stay exactly as they are today.

The withdrawal card puts two money figures on screen: tv_order_price_click gets "$ " plus bean.cash, and tv_order_num_click gets "≈" plus bean.cashConvert, a space and bean.currencySymbol. Both strings are built directly in the setText chain, and nothing in the adapter can influence them. A screen that wants to keep sums private therefore has no way to do so, short of altering the beans or the views from outside.

The adapter is the right owner of this option. The bean is parsed from item.extendsJson during binding, so the figures do not exist as separate values anywhere a caller could conveniently change them. Rewriting extendsJson before handing the items over would damage data that other code may still need, and the real figures would have to be restored when the user wants to see them again. Masking only the displayed text leaves the items alone and makes the switch reversible.

I want hideAmounts to be a mutable property rather than a constructor parameter. This kind of option is typically tied to a toggle that the user taps while the list is open, and a constructor parameter would force the screen to build a new adapter for every tap. The constructor keeps its single data parameter, so existing construction still compiles, and the default of false keeps today's texts for anyone who never touches the property.

Changing the property has to reach the cards that are already bound. The setter therefore calls notifyDataSetChanged after it stores the new value, and it returns early when the value is the one already held, so that a screen can assign its saved preference repeatedly without redrawing the list. Notifying only the withdrawal rows would save a little work on the article rows. However, it would need a loop over the data and a correction for any header views, which is too much machinery for a switch that changes rarely. Because the setter notifies the list, it belongs on the UI thread, and I say so in its documentation.

The mask is a constant of four asterisks. Replacing each digit with one asterisk would be easy too, but it would show the length of the number and so the rough size of the sum. I keep the surrounding signs and the currency symbol, because they identify what each field is without telling how much it holds. With cash 10, cashConvert 72 and currencySymbol X, the card reads "$ 10" and "≈72 X" today. It still does with the option off, and with the option on it reads "$ ****" and "≈**** X". With cash 250000 the first text is again "$ ****", so the two cards cannot be told apart by their amounts.

The less obvious case is a row whose extendsJson yields no bean. At present the whole card binding except the time and the unread dot sits under if (bean != null), and the comment there says that the icon, button and texts keep what the recycled holder showed. If that holder last displayed "$ 10" before the option was switched on, rebinding it for a row without a bean would leave "$ 10" readable while the amounts on the cards around it are masked. For a privacy switch that is a real hole, so I add a branch for a missing bean with hideAmounts set. It writes "$ ****" and "≈****" to the two fields. The currency symbol is absent there because there is no bean to take it from.

I deliberately leave the missing-bean case untouched while the option is off. Clearing the stale icon, button and texts may be worth doing, but it would change what the card shows today, and that is a separate decision. One consequence is that such a row can keep the mask after the option is switched off again, until its holder is bound to a row with a bean. That is harmless, since the row has no figures of its own to reveal.

The two texts move into small private functions, cashText and cashConvertText. Each picks either the mask or the bean's value and then applies the same template as before. This keeps the setText chain readable and leaves the formatting in one place per field. Whatever type cash and cashConvert have, the template still turns the value into text in the same way, and a null value still prints as it does now.

The title and the order id also come from the bean and stay as they are. If the server ever writes a sum into bean.title, the option will not cover it; that has to be checked against real messages. The comments that describe the missing bean and the amount texts need updating, since both gain a masked case.

A test should bind one bean with the option off and expect "$ 10" and "≈72 X", then switch it on and expect "$ ****" and "≈**** X" after the rebind. It should also reuse a holder that showed "$ 10" for a row without a bean, and check that the figure disappears only while the option is on. Finally, assigning the current value again should notify nothing.

@@ -4,7 +4,8 @@
  * MessagePrivateWithdrawBean parsed from the item's extendsJson. The init block registers one
  * layout per type, and convert branches on the holder's view type. The card's button text and fill
  * colour are chosen by statusWithdrawValue and statusWithdrawColor from the bean's status. The
- * order id is shown through AppUtil.formatOrderId. Item ids come from the position alone.
+ * order id is shown through AppUtil.formatOrderId. Item ids come from the position alone. While
+ * hideAmounts is set, both money texts of the card show a fixed mask instead of their figures.
  */
 package com.selvalor.online.adapter
 
@@ -28,6 +29,25 @@
 
 class MessagePrivateWithdrawAdapter(data: MutableList<ArticleGroupContents>) :
     BaseMultiItemQuickAdapter<ArticleGroupContents, BaseViewHolder>(data) {
+
+    companion object {
+        // One length for every amount, so the mask does not give away how large the sum is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether the withdrawal cards hide their money figures. It is off by default, and changing it
+     * rebinds the list, so that cards already on screen follow at once. Set it on the UI thread.
+     *
+     * Only the figures are masked: the "$" and "≈" signs, the currency symbol, the order id and
+     * the status stay readable.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(1, R.layout.layout_recycle_article_details)
@@ -54,7 +74,8 @@
                             .setGone(R.id.iv_message_remind_red, item.isMsgRed)
                     val bean: MessagePrivateWithdrawBean? = JsonUtils.fromJson(item.extendsJson, object : TypeToken<MessagePrivateWithdrawBean?>() {}.type)
                     // If extendsJson yields no bean, only the time and dot are refreshed, and the
-                    // icon, button and texts keep what the recycled holder showed.
+                    // icon, button and texts keep what the recycled holder showed. The amounts are
+                    // the exception while hideAmounts is set: the last branch masks them.
                     if (bean != null) {
                         GlideUtils.loadImage(mContext, bean.imgUrl, helper.getView<ImageView>(R.id.iv_article_lase))
                         // The button is the only status-dependent view here; the status label
@@ -64,24 +85,46 @@
                         btn?.setSolid(mContext.getColorCompat(item.statusWithdrawColor(bean.status)))
                         // The amount reads "$ " plus cash and the conversion reads "≈" plus
                         // cashConvert, a space and currencySymbol. For example, cash 10,
-                        // cashConvert 72 and currencySymbol X give "$ 10" and "≈72 X". The parsed
-                        // finishTime is formatted without the ×1000 scaling used in the order
-                        // adapter.
+                        // cashConvert 72 and currencySymbol X give "$ 10" and "≈72 X", or "$ ****"
+                        // and "≈**** X" while hideAmounts is set. The parsed finishTime is
+                        // formatted without the ×1000 scaling used in the order adapter.
                         helper.setText(R.id.tv_article_title, bean.title)
                                 .setText(R.id.tv_order_id, AppUtil.formatOrderId(bean.orderId))
-                                .setText(R.id.tv_order_price_click, "$ ${bean.cash}")
-                                .setText(R.id.tv_order_num_click, "≈${bean.cashConvert} ${bean.currencySymbol}")
+                                .setText(R.id.tv_order_price_click, cashText(bean))
+                                .setText(R.id.tv_order_num_click, cashConvertText(bean))
                                 .setText(R.id.tv_remind_type, getResText(R.string.trade_amt))
                                 .setText(R.id.tv_article_cancelled_r, getResText(R.string.open_positions))
                                 .setText(R.id.tv_article_status_type_r, getResText(R.string.order_status_ds))
                                 .setText(R.id.tv_article_status_cancelled_r, ClockUtils.formatDateTime(
                                         TimeValueUtils.parseTime(bean.finishTime)
                                 ))
+                    } else if (hideAmounts) {
+                        // The holder may come from a card that was bound before the amounts were
+                        // hidden, so its figures are masked here as well.
+                        helper.setText(R.id.tv_order_price_click, "$ $HIDDEN_AMOUNT")
+                                .setText(R.id.tv_order_num_click, "≈$HIDDEN_AMOUNT")
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * The cash text of the card, with the figure masked while hideAmounts is set.
+     */
+    private fun cashText(bean: MessagePrivateWithdrawBean): String {
+        val cash = if (hideAmounts) HIDDEN_AMOUNT else bean.cash
+        return "$ $cash"
+    }
+
+    /**
+     * The converted amount of the card. The currency symbol stays visible when the figure is
+     * masked.
+     */
+    private fun cashConvertText(bean: MessagePrivateWithdrawBean): String {
+        val cashConvert = if (hideAmounts) HIDDEN_AMOUNT else bean.cashConvert
+        return "≈$cashConvert ${bean.currencySymbol}"
     }
 
     /**
